The launcher tests stop short in three ways. They only check entries that should be present, so a layout that copies classes instead of moving them, or that writes the provided library into both lib directories, would still pass. The archive is only ever started with loader.path set, so nothing shows the launchers work as plain launchers. And no run puts a war's provided library on the class path. The suite should cover each of these for jar and war alike, so that layout or launcher regressions fail a test.

Today the suite has two packaging tests and one run test. packagesJar and packagesWar open the repackaged archive and assert that entries exist: the sample class under BOOT-INF/classes or WEB-INF/classes, the spring-core jar under the lib directory, the provided commons-compress jar under WEB-INF/lib-provided, and the launcher classes. runsWithLoaderPath starts each archive with -Dloader.path pointing at a directory holding the nested External class. It then checks where SpringVersion and the external class came from.

Every entry check is an assertNotNull. So the tests confirm that something landed where it should, but never that it is missing from where it should not be. The comment in packagesWar says the PROVIDED library is placed in WEB-INF/lib-provided, not WEB-INF/lib, yet only the first half of that sentence is asserted. A layout that returns WEB-INF/lib/ for the provided scope too would fail the test, because the provided entry would be missing. But a launcher or Repackager change that writes the jar twice would not fail it. The same holds for the jar: its comment explains that the class began at the root and was moved, but nothing checks that the root entry is gone.

The war also gets a lighter check of its loader classes than the jar does. packagesJar checks for CompositeIterator and for the stock JarLauncher. packagesWar checks only BackbaseWarLauncher. The loader classes the war launcher relies on are the same ones, plus the stock WarLauncher. I add assertNotNull for com/galdalor/boot/loader/CompositeIterator.class and org/springframework/boot/loader/WarLauncher.class. That gives the war the same footing as the jar, which already finds JarLauncher under that package.

On the run side, the single test mixes two claims. The launcher must load nested libraries, and it must honour loader.path. If the launcher broke whenever loader.path was absent, which is the normal way such an archive starts, nothing would notice. Also, the provided library is never requested from the child JVM. For a war started with java -jar, the provided jar is only reachable if the launcher puts WEB-INF/lib-provided on its class path. That is the whole reason the war layout keeps the directory inside the archive.

So I want two new run tests. One is parameterized over app.jar and app.war and starts the archive with no loader.path, asking only for SpringVersion. The other runs only the war, asks for ArchiveEntry, and expects it to come from WEB-INF/lib-provided. I keep the war-only test separate rather than adding ArchiveEntry to the parameterized run. I can say with confidence where the war puts the provided jar, because packagesWar asserts it. The jar layout's placement of a provided library is not pinned anywhere in this file, and I do not want to assert a location I have not established.

Three run tests would each repeat the ProcessBuilder setup, the output reading, the exit-code assertion and the expected-URL string. I pull the launch into a helper, run, that takes the archive, a loader path that may be null, and the class names. It builds the command as a list: the java binary of the running JVM, the -Dloader.path option only when a path is given, then -jar, the archive path and the names. It merges stderr, reads all output before waitFor, asserts exit 0 with the output as the message, and returns the text. The comments about the java binary and about reading before waitFor move into that helper, where they stay true.

I considered passing the system properties as a list of strings. But a null loader path is the only variation any test needs. A File parameter keeps the call sites plain, and -Dloader.path is built from it exactly as it was built from external before.

Two smaller helpers remove the other duplication. libOf maps an archive name to WEB-INF/lib/ when it ends with .war and to BOOT-INF/lib/ otherwise, the same conditional runsWithLoaderPath has today. loadedFrom builds the expected line prefix for a class that lives in a nested jar: the class name, " from jar:file:", the absolute archive path, "!/", the directory, and the file name of jarOf for that class. That is the same concatenation the current assertion spells out. So runsWithLoaderPath checks exactly what it checks now, only through the helper.

An example for runsWithLoaderPath with app.jar in a temp directory /t shows nothing changes. Both now and after, the child receives -Dloader.path=/t/ext -jar /t/app.jar, then org.springframework.core.SpringVersion and the External class name. The output must contain "org.springframework.core.SpringVersion from jar:file:/t/app.jar!/BOOT-INF/lib/" followed by the spring-core jar's file name. It must also contain "$External from " plus the URI of /t/ext/external.jar.

For the new war run in the same directory, the command has no -D option at all. It is the java binary, -jar, /t/app.war and org.apache.commons.compress.archivers.ArchiveEntry. The expected text is that class name, then " from jar:file:/t/app.war!/WEB-INF/lib-provided/", then the commons-compress jar's file name. The child's only class path is the archive, so the class cannot come from anywhere else. If the launcher left lib-provided off its class path, the child would fail to load the class. The test would then fail either on the exit code or on the missing line, with the output in the message.

For the packaging checks, the new assertions are concrete. packagesJar adds assertNull for SAMPLE + ".class" at the root; the input jar had it there, so this proves a move rather than a copy. packagesWar adds assertNull for WEB-INF/lib/ plus the commons-compress file name, which is the unasserted half of the existing comment. It also adds assertNull for BOOT-INF/classes/ plus the sample class, showing the war layout did not apply the jar's class relocation. I do not add a root-entry check to the war. Its input never had the class at the root, so such a check would prove nothing.

The parameterized no-loader-path run asserts only the SpringVersion line. Without loader.path the External class is absent from the archive, and I do not know how SampleApplication reports a class it cannot load. I do not ask for it. The test then pins the plain-launcher path: exit 0 and the library URL under the layout's lib directory.

The edges are few. Each test calls repackage with its own name inside its own @TempDir, so runs do not share archives. run takes varargs class names, which lets the single-name calls stay short. No existing assertion is loosened: every assertNotNull and both assertTrue checks of the loader-path run remain, now with more checks beside them. The header comment names runsWithLoaderPath as the one test that starts a JVM. I reword it to say the run tests start the archive with and without loader.path, so it does not go stale.

The new code needs assertNull from the same Assertions class, plus ArrayList, Arrays and List from java.util to build the command. Those imports go with the existing static and java.util imports, in the file's ordering. Nothing outside the test class depends on its private helpers, so their shape is free.

@@ -2,12 +2,14 @@
  * Checks that archives repackaged through BackbaseLayoutFactory get the custom launchers and the
  * expected entry layout, and that they run. repackage writes a one-class archive and repackages it
  * in place with one COMPILE and one PROVIDED library. The packaging tests then inspect its entries
- * and manifest. runsWithLoaderPath starts it in a new JVM and reads what SampleApplication prints.
+ * and manifest. The run tests start it in a new JVM, with and without loader.path, and read what
+ * SampleApplication prints.
  */
 package com.galdalor.boot.layout;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -15,6 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -49,6 +54,8 @@
       // The jar input held this class at its root, so finding it under BOOT-INF/classes shows the
       // jar layout moved it.
       assertNotNull(jar.getEntry("BOOT-INF/classes/" + SAMPLE + ".class"));
+      // The class is moved rather than copied, so no entry for it stays at the root.
+      assertNull(jar.getEntry(SAMPLE + ".class"));
       assertNotNull(jar.getEntry("BOOT-INF/lib/" + jarOf(SpringVersion.class).getName()));
       assertNotNull(jar.getEntry("com/galdalor/boot/loader/BackbaseJarLauncher.class"));
       assertNotNull(jar.getEntry("com/galdalor/boot/loader/CompositeIterator.class"));
@@ -66,7 +73,12 @@
       assertNotNull(war.getEntry("WEB-INF/lib/" + jarOf(SpringVersion.class).getName()));
       // The PROVIDED library is placed in WEB-INF/lib-provided, not WEB-INF/lib.
       assertNotNull(war.getEntry("WEB-INF/lib-provided/" + jarOf(ArchiveEntry.class).getName()));
+      assertNull(war.getEntry("WEB-INF/lib/" + jarOf(ArchiveEntry.class).getName()));
+      // The war layout does not apply the jar's class relocation.
+      assertNull(war.getEntry("BOOT-INF/classes/" + SAMPLE + ".class"));
       assertNotNull(war.getEntry("com/galdalor/boot/loader/BackbaseWarLauncher.class"));
+      assertNotNull(war.getEntry("com/galdalor/boot/loader/CompositeIterator.class"));
+      assertNotNull(war.getEntry("org/springframework/boot/loader/WarLauncher.class"));
     }
   }
 
@@ -79,24 +91,56 @@
     // The external jar holds only the nested class, which the archive lacks, so that class can
     // load only through loader.path.
     write(new File(external, "external.jar"), "", SAMPLE + "$External.class");
-    // Uses the java binary of the running JVM, and passes two class names for SampleApplication to
-    // load and report.
-    Process process = new ProcessBuilder(
-        new File(System.getProperty("java.home"), "bin/java").getPath(),
-        "-Dloader.path=" + external, "-jar", archive.getPath(),
-        SpringVersion.class.getName(), SampleApplication.External.class.getName())
-        .redirectErrorStream(true).start();
+    // Passes two class names for SampleApplication to load and report.
+    String text = run(archive, external, SpringVersion.class.getName(),
+        SampleApplication.External.class.getName());
+    // SpringVersion must load from the nested jar, shown as a jar:file: URL with !/ and the
+    // layout's lib directory.
+    assertTrue(text.contains(loadedFrom(archive, libOf(name), SpringVersion.class)), text);
+    assertTrue(text.contains("$External from " + new File(external, "external.jar").toURI()),
+        text);
+  }
+
+  @ParameterizedTest
+  @ValueSource(strings = {"app.jar", "app.war"})
+  void runsWithoutLoaderPath(String name) throws Exception {
+    File archive = repackage(name);
+    // Only a class the archive itself holds is requested, since nothing else is reachable.
+    String text = run(archive, null, SpringVersion.class.getName());
+    assertTrue(text.contains(loadedFrom(archive, libOf(name), SpringVersion.class)), text);
+  }
+
+  @Test
+  void runsWarWithProvidedLibrary() throws Exception {
+    File archive = repackage("app.war");
+    // The child's only class path is the archive, so the PROVIDED library can load only if the
+    // war launcher puts WEB-INF/lib-provided on it.
+    String text = run(archive, null, ArchiveEntry.class.getName());
+    assertTrue(text.contains(loadedFrom(archive, "WEB-INF/lib-provided/", ArchiveEntry.class)),
+        text);
+  }
+
+  /**
+   * Starts the archive with the java binary of the running JVM, setting loader.path only when one
+   * is given, and passes the class names for SampleApplication to load and report. Returns the
+   * output once the child has exited with 0.
+   */
+  private static String run(File archive, File loaderPath, String... classNames)
+      throws IOException, InterruptedException {
+    List<String> command = new ArrayList<>();
+    command.add(new File(System.getProperty("java.home"), "bin/java").getPath());
+    if (loaderPath != null) {
+      command.add("-Dloader.path=" + loaderPath);
+    }
+    command.add("-jar");
+    command.add(archive.getPath());
+    command.addAll(Arrays.asList(classNames));
+    Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
     // Reading all output before waitFor keeps the child from blocking on a full pipe; stderr is
     // merged into it so failures appear in the assertion messages.
     String text = StreamUtils.copyToString(process.getInputStream(), StandardCharsets.UTF_8);
     assertEquals(0, process.waitFor(), text);
-    String lib = name.endsWith(".war") ? "WEB-INF/lib/" : "BOOT-INF/lib/";
-    // SpringVersion must load from the nested jar, shown as a jar:file: URL with !/ and the
-    // layout's lib directory.
-    assertTrue(text.contains(SpringVersion.class.getName() + " from jar:file:"
-        + archive.getAbsolutePath() + "!/" + lib + jarOf(SpringVersion.class).getName()), text);
-    assertTrue(text.contains("$External from " + new File(external, "external.jar").toURI()),
-        text);
+    return text;
   }
 
   private File repackage(String name) throws IOException {
@@ -141,4 +185,18 @@
     assertEquals(launcher, attributes.getValue("Main-Class"));
     assertEquals(SampleApplication.class.getName(), attributes.getValue("Start-Class"));
   }
+
+  /** The lib directory of the layout that the archive name selects. */
+  private static String libOf(String name) {
+    return name.endsWith(".war") ? "WEB-INF/lib/" : "BOOT-INF/lib/";
+  }
+
+  /**
+   * What SampleApplication prints for a class loaded from the jar it came from, nested in the
+   * archive under the given directory.
+   */
+  private static String loadedFrom(File archive, String directory, Class<?> type) {
+    return type.getName() + " from jar:file:" + archive.getAbsolutePath() + "!/" + directory
+        + jarOf(type).getName();
+  }
 }
